Game start-up never repairs a save store that was only partly seeded. The store is seeded once, and if any default write fails (for example because storage is full) the store still exists. From then on every launch treats it as complete. Missing counters read back as -1 instead of 0, and the missing per-slot and achievement records come back as null. Start-up should give every missing record in the seeded range its default. It must not touch anything already stored, so that a bad first launch does not leave the save broken for good.

Today initStore makes a single decision: if the store does not exist it seeds records 1 to 45, otherwise it does nothing beyond closing. The seeding itself goes through writeInt and writeBytes. Both catch every exception and only print the stack trace. So if one write in the middle of seeding fails, the others carry on, the store now exists, and the method returns as if all went well. On the next launch exists() is true, the else branch runs, and the gaps are never filled.

The consequences show up in the readers. readInt returns -1 on any failure, so a counter record that was never written reads as -1 instead of its seeded 0. readBytes returns null, and GameScreen reads slot headers with readBytes(2 + slot) and other records by id, which probably assumes a non-null array. Take a store whose seeding stopped after record 20. readInt(40) gives -1 instead of 0. readBytes(38) gives null instead of eleven zero bytes. readBytes(21) gives null. This stays true on every later launch.

I want start-up to be self-healing for exactly the range it owns. A new store is seeded as before. For an existing store, I go through records 1 to 45 and write the default only where readBytes returns null. Anything that reads back is left alone, whatever it holds, so progress a player has saved cannot be overwritten. Records outside the range, such as the 50 the test writes, are never looked at.

To do that without two copies of the default values, I move the defaults into one private helper keyed by record number. Record 37 gets int -1. Record 38 gets the eleven zero bytes. Records 3 to 19 get the three ints idx - 2, 0 and idx + 17. Everything else in range gets int 0. The fresh path and the repair path then share the same loop, and the only difference is whether an existing record is skipped. I also add a constant for the last seeded record so the bound is stated once.

One alternative the code suggests is to keep the fresh-store block exactly as it is and bolt a separate repair loop onto the else branch. That would leave the 3-to-19 formula and the 37 and 38 special cases written out twice, which is how the two paths would drift apart. Another is to make the write methods report success and undo a failed seeding. RecordStorage offers no way to delete a store that I can rely on here, and the next launch repairs the gap anyway, so I do not need that.

Folding the defaults into a helper changes how the fresh store is written, though not what it ends up holding. Today records 3 to 19, 37 and 38 are first written as int 0 and then overwritten. Now each record from 1 to 45 is written once, with its final value, in ascending order. The end contents are byte for byte the same. For record 3 that is the twelve bytes for 1, 0, 20, and for record 19 it is 17, 0, 36. Writes still start at 1 and go up, so if RecordStorage places records in the order they are first written, which is probably how it behaves, the layout is unchanged. The old comment saying the seeding order matters describes the overwrite sequence that is going away, so it has to go. The header comment saying defaults are seeded only when the store does not exist becomes false too, and I rewrite it.

Both paths call close() before writing, as both branches do now. The repair path then reads through readBytes. GameScreen already calls readInt and readBytes right after initStore has closed the store, so reading in that state is an existing pattern, not a new assumption.

The helper builds its bytes with a DataOutputStream over a ByteArrayOutputStream, the same way writeInt does. Those streams are in memory and should not throw, but the file's style is to catch and print. So the helper prints and returns null on failure, and the loop skips writing when it gets null instead of passing null to the store. The streams are closed in a finally block so nothing is left open whichever way the helper returns. The zero-byte table for record 38 stays a literal of eleven zeros, unchanged.

The edge I thought hardest about is a read that fails for some reason other than the record being absent. readBytes cannot tell those cases apart. If it happened, the repair would write the default over a record that really exists. I accept this. The store's own read is the only evidence of the record, and a permanently unreadable record is no better than a default one. I deliberately do not treat an empty or short array as missing, because that would start second-guessing contents the game itself wrote.

Callers see no difference on a healthy store. The public methods keep their names and signatures. The fresh store reads the same, and an existing complete store gets 45 reads and no writes. The test's second initStore on an existing store still leaves record 40 at 7 and record 50 at 5, since both read back. Its first initStore on a new store still gives readInt(37) == -1.

The only visible change is on damaged stores, where gaps now read as their defaults. I update the note on readInt to say that a missing seeded record comes back as its default after the next start-up, instead of staying -1. The -1 ambiguity for a genuine failure remains as documented.

A new test should build a store that exists but is incomplete, by writing only writeInt(1, 5) through a fresh SaveData, then call initStore. It should check four things: readInt(1) is still 5, readInt(40) is 0, readBytes(38) has length 11, and readBytes(3) is twelve bytes whose leading int is 1. A second case should run initStore twice on a new store and check that a value written between the two calls, say readInt(40) after writeInt(40, 7), survives. That pins down that repair never overwrites.

@@ -1,8 +1,9 @@
 /*
  * Saves game state as numbered records in one RecordStorage store. Each record holds a four-byte
- * big-endian int or raw bytes. initStore seeds defaults only when the store does not yet exist;
- * readInt and readBytes return what was stored. Failures are printed or swallowed rather than
- * thrown.
+ * big-endian int or raw bytes. initStore seeds records 1 to 45 with defaults when the store does
+ * not yet exist, and on an existing store writes the default only into records of that range that
+ * are missing, so a seeding that failed partway is completed on the next start. readInt and
+ * readBytes return what was stored. Failures are printed or swallowed rather than thrown.
  */
 package unnamed;
 
@@ -15,45 +16,24 @@
     public String storeName = "redHouseYIWA";
     public RecordStorage store = new RecordStorage(storeName);
 
+    // Records 1 to LAST_SEEDED_RECORD always get a default from initStore.
+    private static final int LAST_SEEDED_RECORD = 45;
+
     public final void initStore() {
-        // Seeding order matters: records 1 to 45 start as int 0, then records 37, 38 and 3 to 19
-        // are overwritten with their own defaults.
-        if (!this.exists()) {
-            this.close();
-            for (int i = 1; i < 46; i++) {
-                writeInt(i, 0);
+        // A new store gets every record from 1 to LAST_SEEDED_RECORD, written once each in
+        // ascending order with its final default. An existing store only gets the defaults for
+        // records of that range that cannot be read, such as after a seeding write failed, so
+        // nothing already stored is overwritten.
+        boolean fresh = !this.exists();
+        this.close();
+        for (int i = 1; i <= LAST_SEEDED_RECORD; i++) {
+            if (!fresh && readBytes(i) != null) {
+                continue;
             }
-            writeInt(37, -1);
-            byte flagBytes[] = new byte[]{
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-            };
-            // Record 38 holds eleven zero bytes.
-            writeBytes(38, flagBytes);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            DataOutputStream ds = new DataOutputStream(bs);
-            // Each record from 3 to 19 gets three ints: i - 2, 0 and i + 17. So record 3 holds 1,
-            // 0, 20 and record 19 holds 17, 0, 36.
-            for (int i = 3; i < 20; i++) {
-                try {
-                    ds.writeInt(i - 2);
-                    ds.writeInt(0);
-                    ds.writeInt(i + 17);
-                    ds.flush();
-                    writeBytes(i, bs.toByteArray());
-                    // Reset empties the buffer so each record gets only its own twelve bytes.
-                    bs.reset();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            byte[] data = defaultRecord(i);
+            if (data != null) {
+                writeBytes(i, data);
             }
-            try {
-                bs.close();
-                ds.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.close();
         }
     }
 
@@ -88,7 +68,8 @@
 
     public final int readInt(int idx) {
         // Gives -1 on any failure, which callers cannot tell apart from a stored -1 such as record
-        // 37's default.
+        // 37's default. A missing record from 1 to 45 reads as its default after the next
+        // initStore.
         int value = -1;
         DataInputStream ds = null;
         try {
@@ -111,4 +92,39 @@
         return data;
     }
 
+    // The seeded default for a record from 1 to LAST_SEEDED_RECORD, or null if it cannot be built.
+    private byte[] defaultRecord(int idx) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bs);
+        try {
+            if (idx == 38) {
+                // Record 38 holds eleven zero bytes.
+                return new byte[]{
+                        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+                };
+            } else if (idx == 37) {
+                ds.writeInt(-1);
+            } else if (idx >= 3 && idx < 20) {
+                // Each record from 3 to 19 gets three ints: idx - 2, 0 and idx + 17. So record 3
+                // holds 1, 0, 20 and record 19 holds 17, 0, 36.
+                ds.writeInt(idx - 2);
+                ds.writeInt(0);
+                ds.writeInt(idx + 17);
+            } else {
+                ds.writeInt(0);
+            }
+            ds.flush();
+            return bs.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                ds.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
